The synchronized-block rebuilder only recognises the cleanup handler when its type is the untyped catch-all. Some compilers emit the same monitor-release handler as an explicit catch of java.lang.Throwable, and those blocks stay as raw monitor instructions. Add an opt-in setting that also accepts a Throwable-typed handler. The untyped handler should still be preferred, and existing users should see no change.

When `apply` looks for the cleanup handler, it walks `tracer.handlers` and keeps the first entry whose `startPc` equals `loadIndex` and whose `getTypeName()` equals "<anyException>". If no entry matches, `handlerIndex` stays -1 and the method returns null. Everything after that (the reload of the lock name at `handlerPc`, the monitor instruction, the throw) is shape matching that does not depend on the handler's declared type. A release handler written as an explicit `catch (Throwable)` therefore fails only at that one string comparison, even though the rest of the pattern would match.

Simply widening the comparison to accept both names is not enough. When a method has several handlers starting at `loadIndex`, an explicit Throwable catch written by the user could win over the real untyped handler, depending on table order. Running the existing loop unchanged and making a second pass for "java.lang.Throwable" only when the first pass found nothing keeps the untyped handler preferred. I also want the wider matching to be opt-in, because this rewrite removes many nodes on a match and a false positive would be costly. So a constructor takes a boolean `acceptThrowable`, and a no-argument constructor delegates with false. Today the class has only its implicit default constructor, and existing `new FinallyInliner()` calls keep compiling and behave exactly as before. `Rewrite` is probably fine with an implicit `super()`, since the current implicit constructor already relies on that.

The second pass copies the first pass's loop shape, including the early stop once `handlerIndex` is set. The comment above the loop has to describe the fallback, or it would become incomplete. I assume `getTypeName()` renders class names in dotted form, as the "<anyException>" sentinel suggests a printable name. That still has to be checked against the handler class, and a test with a Throwable-typed entry would confirm the form.

For example, take a single handler with `startPc == loadIndex` and type "java.lang.Throwable". Today `handlerIndex` stays -1 and the result is null. With the default constructor the result is still null. With `acceptThrowable` true, `handlerIndex` becomes 0 and matching continues at `handlers[0].handlerPc`. Now take two handlers at the same start, first a Throwable one and then "<anyException>". The first pass selects index 1 in both modes, so the untyped handler wins as it does today.

Tests should cover three cases. With the option off, a Throwable-typed release handler must give null. With it on, the same input must produce a `SynchronizedStatement`. When both kinds start at `loadIndex`, index selection must always pick the untyped entry. A Throwable handler that starts anywhere other than `loadIndex` must be ignored in both modes, because the `startPc` comparison is kept in the second pass.

@@ -9,6 +9,18 @@
 package unnamed;
 
 final class FinallyInliner extends Rewrite {
+  // When set, a handler declared for java.lang.Throwable is also accepted as the catch-all
+  // handler, but only if no untyped catch-all handler starts at the same place.
+  private final boolean acceptThrowable;
+
+  FinallyInliner() {
+    this(false);
+  }
+
+  FinallyInliner(final boolean acceptThrowable) {
+    this.acceptThrowable = acceptThrowable;
+  }
+
   final Node apply(final Node object,
                           final Tracer tracer) {
     final StoreInstruction store;
@@ -69,13 +81,24 @@
     handlers = tracer.handlers;
     int handlerIndex = -1;
     // Takes the first catch-all handler whose range starts exactly at the statement following the
-    // store; the loop stops once one is found.
+    // store; the loop stops once one is found. Only when none exists and acceptThrowable is set is
+    // a second pass made for a handler typed java.lang.Throwable with the same start.
     for (int k = 0; (handlerIndex < 0) &&
       (k < handlers.length); k++) {
       if ((handlers[k].startPc == loadIndex) &&
             handlers[k].getTypeName()
               .equals("<anyException>")) {
         handlerIndex = k;
+      }
+    }
+    if ((handlerIndex < 0) && acceptThrowable) {
+      for (int k = 0; (handlerIndex < 0) &&
+        (k < handlers.length); k++) {
+        if ((handlers[k].startPc == loadIndex) &&
+              handlers[k].getTypeName()
+                .equals("java.lang.Throwable")) {
+          handlerIndex = k;
+        }
       }
     }
     if (handlerIndex < 0) {
